When a 614 record is parsed and one of its fields cannot be read back out of the parsed data, the constructor fails with a bare runtime exception. Nothing says which format was in use, how long the record was, or how far copying got. A record that parses also leaves no trace of the values it picked up. We want a failure to be logged with enough context to find the offending field before the same exception propagates. We also want an opt-in fine-level view of the twelve parsed values. Nothing about results or exceptions should change for callers.

The byte-array constructor lets the superclass parse the bytes into rd. It then makes twelve calls of the form rd.getFieldValue(T61F4.X).getValue(), each passed straight into a setter. If any of those lookups yields nothing, the chained getValue() call fails with a NullPointerException. The same happens if something deeper in the lookup throws. The exception carries no mention of the T61F4 key, the format or the record. The stack trace points at the constructor line, but logs from production rarely map cleanly to line numbers. Even when they do, you still don't know what the input looked like. On the success path nothing is recorded at all, so values such as credit and debitCreditInd can't be inspected. The comments stress that those two are copied with no check.

I want two things. On failure, a warning should carry the format, the record length and every value copied up to that point, and then the original exception should be rethrown untouched. On success, a FINE message should list the twelve values, guarded by isLoggable so the string is only built when someone asks for it. The file has no logger today, so I'll use java.util.logging from the standard library. I won't reach for anything the rest of the SDK might provide, because I can't rely on its shape.

To know which field failed, the obvious approach is a local variable holding the current field name, reassigned before every setter call. That doubles the copy block and gives the names a second place to drift. Instead I use what the code already guarantees. The setters run in record order and each one stores its value in the Java field before touching rd. On a freshly built object every field starts null. So when copying stops, the fields that got values are exactly the ones before the failure. The first null is the field that broke, or possibly one whose getValue() legitimately returned null, which I'll treat as a likely but not certain signal. A describeFields helper lists the twelve cached values in record order, in brackets so padding and blanks are visible. It serves both messages.

Wrapping the twelve calls in a try block would re-indent every line and both comments. I'd rather move them into a private copyFromRecord method and wrap only the call. The copy lines and their comments then stay exactly where and how they are. The constructor's closing brace becomes the method's closing brace. I declare the method as throwing RecordException. I'm not sure whether getFieldValue throws that checked exception, and declaring it costs nothing either way. A RecordException therefore still propagates out of the constructor as it does now. Only RuntimeException is caught, logged and rethrown as the same object, so callers see an identical exception.

For example, take format 1 with an 80-byte record where the lookup for T61F4.CREDIT returns null. Today the constructor throws a NullPointerException and nothing else is recorded. With the change, a WARNING first reads "Could not copy fields of 614 record (format 1, 80 bytes); copied so far: auxOnUs=[…], extProcessCode=[…], postBankRoutingNum=[…], credit=[null], itemAmount=[null], …". The first three hold the parsed strings, and the same NullPointerException is attached and rethrown. For a clean record with FINE enabled, one line "Parsed 614 record (format 1): auxOnUs=[…], …, reserved=[…]" appears. With FINE off, only the isLoggable check runs.

There are edge cases. The record may be null, though the superclass probably rejects that before copying starts. The message still handles it by printing "null" instead of a length, so the logging itself can never throw. describeFields touches only the Java fields, never rd, so it cannot fail the way the copy did. The setters and the format-only constructor get no logging. The setters are called by users at will, and a message per call would be noise with no diagnostic value.

Comments need mending. The constructor's Javadoc says "the lines below" copy values out of rd, and that now has to point at copyFromRecord and mention the failure logging. The header comment at the top of the class describes what the byte-array constructor does, so it gains a sentence about the warning and the FINE summary. The new logger and helper get short comments in the file's style.

A test should attach a handler to the class's logger. It should feed a record whose lookup for some middle field yields null and assert two things: the rethrown exception is the same type as before, and the single WARNING names the format and length, shows earlier fields with values and the failing one as null. A second case should parse a good record with FINE enabled and check that all twelve names appear once, in record order.

@@ -3,14 +3,24 @@
  * keyed by T61F4. Unlike the 613 variant it has credit, workType and debitCreditInd fields, and no
  * recordUsageId or postAccountNum. The byte-array constructor copies each field out of rd through
  * its setter, and every setter writes the value both to its Java field and back into rd. The
- * format-only constructor leaves every field null.
+ * format-only constructor leaves every field null. When copying out of rd fails, the byte-array
+ * constructor logs the format, the record length and the values copied so far before rethrowing;
+ * a successful parse is logged at FINE with all twelve values.
  */
 package com.weldefen.sdk.records;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.weldefen.sdk.base.df.x1.T61F4;
 
 public class Type61V4Record extends X9Record
 {
+    /**
+     * Diagnostics for parsing only; the setters log nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(Type61V4Record.class.getName());
+
     /**
      * Each field mirrors the rd entry under the T61F4 key its setter uses; the two are kept equal
      * only as long as changes go through these setters.
@@ -37,12 +47,35 @@
         super(format, 614);
     }
     /**
-     * Parsing happens in super; the lines below only copy values out of rd, so they depend on it
-     * having run.
+     * Parsing happens in super; copyFromRecord only copies values out of rd, so it depends on
+     * super having run. A runtime failure while copying is logged with the format, the record
+     * length and the values copied so far, then rethrown unchanged.
      */
     public Type61V4Record(int format, byte[] record) throws RecordException
     {
         super(format, 614, record);
+        try
+        {
+            copyFromRecord();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Could not copy fields of 614 record (format " + format + ", "
+                + (record == null ? "null" : record.length + " bytes") + "); copied so far: "
+                + describeFields(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Parsed 614 record (format " + format + "): " + describeFields());
+        }
+    }
+    /**
+     * Copies each value out of rd through its setter, in record order; fields not reached yet
+     * stay null, which is what the failure log relies on.
+     */
+    private void copyFromRecord() throws RecordException
+    {
         setAuxOnUs(rd.getFieldValue(T61F4.AUXILIARY_ON_US).getValue());
         setExtProcessCode(rd.getFieldValue(T61F4.EXTERNAL_PROCESS_CODE).getValue());
         setPostBankRoutingNum(rd.getFieldValue(T61F4.POST_BANK_RT).getValue());
@@ -177,4 +210,17 @@
         this.reserved = reserved;
         rd.setFieldValue(T61F4.RESERVED, reserved);
     }
+    /**
+     * Lists the twelve cached values in record order, bracketed so padding is visible; a null
+     * usually means the field has not been copied or set yet.
+     */
+    private String describeFields()
+    {
+        return "auxOnUs=[" + auxOnUs + "], extProcessCode=[" + extProcessCode
+            + "], postBankRoutingNum=[" + postBankRoutingNum + "], credit=[" + credit
+            + "], itemAmount=[" + itemAmount + "], itemSeqNum=[" + itemSeqNum
+            + "], docTypeInd=[" + docTypeInd + "], typeAccountCode=[" + typeAccountCode
+            + "], sourceWorkCode=[" + sourceWorkCode + "], workType=[" + workType
+            + "], debitCreditInd=[" + debitCreditInd + "], reserved=[" + reserved + "]";
+    }
 }
